When a listener presses stop on an audio comment and immediately starts another one, the stop wins over the newer request. The service shuts down, the new comment's data is wiped, and the stop can be tracked in analytics against the comment that was about to start. Stopping should affect only the comment being played: a play request that arrives after the stop must go on to play with its own notification, and the tracked event must name the comment that was stopped. After an ordinary stop, the comment data should be cleared immediately, not when the service is destroyed.

The stop branch of `onStartCommand` ends in a bare `stopSelf()`. That call takes no account of which start command is being handled: it stops the service whatever else has been requested in the meantime. The branch is given a `startId`, passes it to the superclass and otherwise ignores it. So a stop followed closely by a play request is treated as if the play request did not exist, even though the listener made it last.

The second half of the damage is in `onDestroy`, which always calls `eraseAudioCommentData()`. The manager holds one current comment, and the service reads its URL through `getAudioCommentUrl()`. If a new comment is stored there between the stop and the destruction, the erase hits the new comment rather than the old one. A service started afresh then finds an empty URL and goes straight into the stop branch. This can happen even when the new request comes just after the stop was handled, so looking at `startId` alone does not cure it.

Take comment A playing under start id 1, a stop with start id 2, and a play request for comment B with start id 3 sent before the stop is handled. Under the present lines, command 2 calls `stopSelf()`. Command 3 may still be delivered and B may sound for a moment, but the service is being torn down anyway, and `onDestroy` erases B's data and stops the player. With the new lines, `stopSelfResult(2)` returns false because 3 is the latest id, nothing is erased, and command 3 pauses A and plays B.

Now let B be requested only after the stop has been handled. Here `stopSelfResult(2)` returns true, and the data is erased in the same pass, while it still belongs to A. B is then stored and a new start is sent. When `onDestroy` runs for the old instance, `audioCommentDataErased` is true, so B's URL survives for the next instance to read. This relies on the manager being filled from the main thread, as the service callbacks are. That is probably so for a tap in the interface, but it is worth checking.

I prefer `stopSelfResult` to `stopSelf(startId)` because I need the answer. Both respect a newer command, but only the former tells me whether the service is really going away, and that is exactly the condition for erasing. Erasing in the stop branch regardless would lose B in the first scenario. Dropping the erase from `onDestroy` altogether would leave data behind when the service is destroyed without a stop command, so it stays there as the fallback.

Analytics suffers from the same confusion. The stop event takes its id from `getEventPlaying()` at the moment the stop is handled, and by then the manager may already describe B. With A as event "a1" and B as event "b2", the present lines can report a stop of "b2", which nobody stopped. The service has to remember what it actually started, so the event is bound when `play` is called and used when the stop arrives. In the same situation the new lines report "a1".

I hold that as a small function value, `trackPlayingStop`, created by `createStopTracking()`. The alternative is a field holding the event id itself, but then the tracking chain would still sit in the stop branch and the field would need the manager's id type spelled out here. The closure keeps the id and its use together. The keys, the values and the event type sent to analytics are the same as now, and so is the initial `clearEventParameters()`.

There is a case where a stop reaches an instance that has not played anything. Today that still tracks an event if the manager reports one, and I want to keep it, so the stop falls back to `createStopTracking()` when nothing is remembered. If the manager has no event either, the result is null and nothing is tracked. An empty URL without the stop action still stops silently, since the tracking stays behind the comparison with `getStopAudioCommentsActionName()`.

Letting the service live on after a stop command exposes a flaw in the foreground flag. At present `callStartForeground` becomes true only at the end of the play path, which is harmless while every stop is final. If the first command is a stop that gives way to a play, the play would look like the first command and skip `startForeground`. The notification posted in `onCreate` might then describe the wrong comment, and a start made as a foreground start could go without the call the platform expects. So I read the flag into `repostNotification` on entry and set it for every command.

The return values can stay. The stop branch answers `START_NOT_STICKY` and the play path `START_STICKY`, and the platform lets a non-sticky answer count only for the latest command. When a stop gives way, the later play command supplies the answer that matters. The play path also sets `audioCommentDataErased` back to false, so if an instance is kept alive past an accepted stop and plays again, the final erase still happens for the later comment.

From outside, `AudioCommentsManagerImpl` builds its stop intent against this service class, and nothing about that intent has to change. What the manager can notice is that an ordinary stop now erases its data while the command is handled rather than in `onDestroy`, and that the erase does not come twice. The player is still stopped in `onDestroy`, so it may outlive the data very briefly. I expect no harm from that, but anything that reacts to the erase should be checked for it.

Tests should pin down the ordering. A stop with a newer play pending must leave the data alone, play the new URL, post the notification again and track the old event id. A lone stop must erase exactly once, with data stored before `onDestroy` left intact. Destruction without any stop must still erase. A stop as the very first command, followed by a play, should end in a `startForeground` call from the play, and an empty URL without the stop action should track nothing.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that plays the audio comment whose URL the manager holds. onCreate promotes
- * the service to the foreground and creates the player. Each start command then either stops the
- * service, tracking an analytics event when it is a stop action, or pauses and replays the current
- * URL. onDestroy erases the manager's audio comment data and releases the player.
+ * the service to the foreground and creates the player. Each start command then either asks to stop
+ * the service, tracking an analytics event when it is a stop action, or pauses and replays the
+ * current URL. A stop gives way to a start command that came after it. The manager's audio comment
+ * data is erased once a stop is accepted, or else in onDestroy, which also releases the player.
  */
 package eu.ralravik.player.feature.audioComments
 
@@ -30,10 +31,21 @@
 
     /**
      * False after onCreate, so the first start command skips startForeground because onCreate
-     * already called it. It then sets the flag, and every later command re-posts the notification:
-     * create, command 1 (no post), command 2 (post).
+     * already called it. Every command sets the flag, a stop too, and any later play command
+     * re-posts the notification: create, command 1 (no post), command 2 (post).
      */
     private var callStartForeground = false
+
+    /**
+     * True once an accepted stop has erased the manager's data. Whatever the manager holds after
+     * that belongs to a newer comment, which onDestroy must leave alone.
+     */
+    private var audioCommentDataErased = false
+
+    /**
+     * Tracks a stop of the comment played last, even if the manager has moved on to another one.
+     */
+    private var trackPlayingStop: (() -> Unit)? = null
 
     private fun getAudioCommentNotification(): Notification {
         return audioCommentsPlayer.getPlayerNotification(
@@ -60,56 +72,64 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        audioCommentsManager.eraseAudioCommentData()
+        if (!audioCommentDataErased) {
+            audioCommentsManager.eraseAudioCommentData()
+        }
         audioCommentsPlayer.stop()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        val repostNotification = callStartForeground
+        callStartForeground = true
         val audioCommentUrl = audioCommentsManager.getAudioCommentUrl()
         // Stops on the stop action or when the manager has no URL, null or empty.
         if (
             intent?.action == audioCommentsManager.getStopAudioCommentsActionName() ||
             audioCommentUrl.isNullOrEmpty()
         ) {
-            // Tracking happens only when an event is playing and the action really is the stop
-            // action; an empty URL alone stops without a tracked event.
-            audioCommentsManager.getEventPlaying()?.let { eventPlaying ->
-                if (intent?.action == audioCommentsManager.getStopAudioCommentsActionName()) {
-                    analytics.clearEventParameters()
-                        .setEventParameter(
-                            AnalyticsEvent.Key.TYPE,
-                            AnalyticsEvent.AudioCommentsActionType.STOP.name
-                        )
-                        .setEventParameter(
-                            AnalyticsEvent.Key.EVENT_ID,
-                            eventPlaying
-                        )
-                        .setEventParameter(
-                            AnalyticsEvent.Key.FROM,
-                            AnalyticsEvent.ValueFrom.PUSH.name
-                        )
-                        .trackEvent(
-                            AnalyticsEvent.Type.AUDIO_COMMENTS
-                        )
-                }
+            // Tracking happens only when there is an event to name and the action really is the
+            // stop action; an empty URL alone stops without a tracked event.
+            if (intent?.action == audioCommentsManager.getStopAudioCommentsActionName()) {
+                (trackPlayingStop ?: createStopTracking())?.invoke()
             }
-            stopSelf()
+            // Refused when a newer start command is pending; the data is then that command's.
+            if (stopSelfResult(startId)) {
+                audioCommentsManager.eraseAudioCommentData()
+                audioCommentDataErased = true
+            }
             // Once stopped on purpose, the system should not recreate the service.
             return START_NOT_STICKY
         }
         audioCommentsPlayer.pause()
         audioCommentsPlayer.play(this, audioCommentUrl)
-        if (callStartForeground) {
+        trackPlayingStop = createStopTracking()
+        audioCommentDataErased = false
+        if (repostNotification) {
             startForeground(FOREGROUND_SERVICE_ID, getAudioCommentNotification())
-        } else {
-            callStartForeground = true
         }
         // If the system kills and recreates the service it calls onStartCommand again with a null
         // intent; the action then matches nothing, and the URL is read again from the manager.
         return START_STICKY
     }
 
+    /**
+     * Binds the stop event to the event the manager reports now; null when none is playing.
+     */
+    private fun createStopTracking(): (() -> Unit)? {
+        val eventPlaying = audioCommentsManager.getEventPlaying() ?: return null
+        return {
+            analytics.clearEventParameters()
+                .setEventParameter(
+                    AnalyticsEvent.Key.TYPE,
+                    AnalyticsEvent.AudioCommentsActionType.STOP.name
+                )
+                .setEventParameter(AnalyticsEvent.Key.EVENT_ID, eventPlaying)
+                .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.PUSH.name)
+                .trackEvent(AnalyticsEvent.Type.AUDIO_COMMENTS)
+        }
+    }
+
     private companion object {
         const val FOREGROUND_SERVICE_ID = 5545987
     }
